When Bluetooth is off and the user chooses to open the Bluetooth settings, the app crashes on a device that has no such settings screen. It should take the user to the device's general settings instead. If that screen is missing too, the user should see the Bluetooth-disabled message again, with only a dismiss option. Each failed attempt should be logged. Devices that have the Bluetooth screen should behave as before.

openBluetoothSettings builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to activity.startActivity. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. The function catches nothing, so the exception goes to its caller. The DialogInterface and which parameters suggest that the caller is a dialog click listener, so the exception probably ends up uncaught on the main thread and terminates the app. That is a harsh result for somebody who is only trying to turn Bluetooth on.

I want to handle the failure where it occurs, by trying the specific screen first and then Settings.ACTION_SETTINGS, from which the user can usually still reach Bluetooth. A small helper that takes the action string and returns whether the screen opened keeps the two attempts identical and makes the order easy to read. Calling resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Catching the exception relies on the actual launch instead. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this fallback is not meant to hide.

If neither screen exists, logging alone would leave the user with a tap that appears to do nothing, since an alert dialog closes when one of its buttons is pressed. I therefore show the Bluetooth-disabled title and message again, this time with only the dismiss button, because offering the settings button a second time would lead to the same dead end. I reuse the existing StringResources entries so that no new text is needed. It is still worth checking that the message reads well without a settings button beside it.

Take a device that handles only ACTION_SETTINGS. At present the single startActivity call throws and the exception leaves openBluetoothSettings. With the change, the first attempt logs the exception and returns false, the second returns true, and the general settings open with no further dialog. On a device that handles neither action, both attempts return false, two exceptions are logged and the reduced dialog appears. Where the Bluetooth screen exists, the first attempt returns true, the || condition short-circuits, and the same screen opens as today.

The function's signature stays the same, so whatever calls it needs no adjustment, and the fragment's startTransfer(it, requireActivity()) call is unaffected. The only other requirement is the import for ActivityNotFoundException. A test should use an activity whose startActivity throws for chosen actions, and should pin down three cases: only the Bluetooth action is launched when it succeeds, the general action follows when the first one throws, and the dismiss-only dialog is shown when both throw. It should also confirm that an unrelated exception still propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -119,11 +120,33 @@
     }
 
     /**
-     * Opens the system Bluetooth settings screen on top of the given activity.
+     * Opens the system Bluetooth settings screen on top of the given activity, or the general
+     * settings screen on devices that have no Bluetooth one.
      */
     private fun openBluetoothSettings(activity: Activity, dialog: DialogInterface, which: Int) {
-        Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-            activity.startActivity(this)
+        val opened = openSettingsScreen(activity, Settings.ACTION_BLUETOOTH_SETTINGS) ||
+            openSettingsScreen(activity, Settings.ACTION_SETTINGS)
+        if (!opened) {
+            // Neither screen exists, so the message is shown again without the settings button.
+            AlertDialog.Builder(activity)
+                .setTitle(StringResources.bluetoothDisabledTitle)
+                .setMessage(StringResources.bluetoothDisabledMessage)
+                .setPositiveButton(StringResources.dismiss, null)
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns false if the device has none.
+     */
+    private fun openSettingsScreen(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (exc: ActivityNotFoundException) {
+            Logger2.e(exc)
+            false
         }
     }
 
